The installed screen shows every qualifying recommend and history item, however many there are, so either section can grow without bound. Each section should show at most a fixed number of entries after sorting and deduplication. History should drop only recommend packages that are actually displayed.

Today the recommend list is filtered to action type 2 with an app_pkg that is not installed. It then goes through InstalledActivity.sortByPackage, and the whole result is handed to an InstalledAdapter. History is treated the same way, and InstalledActivity.excludeInstalled then removes whatever is in filtered. Nothing bounds either list. A large payload fills both sections completely, which is poor for a screen meant to surface a short set of suggestions.

I want one per-section cap, applied after sorting and deduplication, so the kept entries are the leading ones in sorted order. A small static helper that trims a list and returns a fresh ArrayList does this. I copy the list rather than return a bare subList, so the adapter never holds a view over a list that could change underneath it. The ordering matters for recommend. I trim it before it is used for the history exclusion, so history only drops packages the user can actually see in recommend. Trimming afterwards would hide packages from history even though they appear nowhere on screen.

Empty and short lists come back unchanged from the helper, so the existing size checks and hide logic still work. When recommend is missing, filtered stays an empty list and still excludes nothing. The history example in the existing comment, with recommend [a, b] and history [c, b, c] ending as [c], is unaffected. A test should check three things: a recommend list longer than the cap shows exactly the cap, in sorted order; a package cut from recommend can still appear in history; and history itself is trimmed after exclusion.

Here is an example with a cap of 8. Say recommend yields ten distinct uninstalled packages p1 to p10 after sorting, and history holds p9 and q. Today recommend shows all ten and history shows only q, because p9 is excluded. With the cap, recommend shows p1 to p8, and history shows both p9 and q, since p9 is no longer displayed in recommend.

@@ -14,7 +14,18 @@
 import java.util.List;
 
 final class LoadResultCallback implements Continuation<Void, Object> {
+	// Upper bound on how many entries each section shows once it is sorted and deduplicated.
+	private static final int MAX_ITEMS_PER_SECTION = 8;
+
 	private InstalledActivity activity;
+
+	// Keeps the leading entries of a sorted list, up to the per-section limit.
+	private static List<VideoResource> limit(List<VideoResource> items) {
+		if (items.size() <= MAX_ITEMS_PER_SECTION) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, MAX_ITEMS_PER_SECTION));
+	}
 
 	LoadResultCallback(InstalledActivity activity) {
 		this.activity = activity;
@@ -46,7 +57,9 @@
                     }
 
                     // Sorting also drops items that share an app_pkg, keeping the first one seen.
-                    filtered = InstalledActivity.sortByPackage(filtered);
+                    // Only the first MAX_ITEMS_PER_SECTION entries are shown, and only those are
+                    // later kept out of the history list.
+                    filtered = limit(InstalledActivity.sortByPackage(filtered));
                     if(filtered.size() > 0) {
                         installedAdapter = new InstalledAdapter(this.activity.activity, filtered);
                         this.activity.installedView.recommendList.setAdapter(installedAdapter);
@@ -77,7 +90,8 @@
 								// History is sorted first, then entries whose package appears in
 								// the recommend list are removed; for example, recommend [a, b]
 								// and history [c, b, c] sort to [b, c] and end as [c].
-								filtered2 = InstalledActivity.excludeInstalled(filtered, InstalledActivity.sortByPackage(filtered2));
+								// What remains is trimmed to MAX_ITEMS_PER_SECTION entries.
+								filtered2 = limit(InstalledActivity.excludeInstalled(filtered, InstalledActivity.sortByPackage(filtered2)));
 								if (filtered2.size() > 0) {
                                     installedAdapter = new InstalledAdapter(this.activity.activity, filtered2);
                                     this.activity.installedView.historyList.setAdapter(installedAdapter);
